When a send fails, the `msg` of the resulting `SocketEventResponse.Message` is null unless the server's reply happens to contain `generated_text`. Plain text or any other JSON that came with the failure is dropped, so the app can say that a send failed but not why. Subscribe and unsubscribe already pass `msg` through.

A failed send that has no generated text should carry the server's original `msg`. Blank replies should still give null. Successful sends, failed sends that do contain generated text, and the rule that decides success or failure should all stay as they are.

The send branch gets everything it knows about the reply from one expression. It parses `msg` with `JsonParser.parseString`, reads `generated_text` from the object, and wraps the whole thing in `runCatching`. The resulting `Result` then serves two purposes: `text.isSuccess` helps decide the status, and `text.getOrNull()` becomes the `msg` of the `Message`. For a normal reply that works well, because the caller wants the generated text and nothing else.

The trouble starts when the send fails. If `msg` is not JSON object text, the exception is held in the `Result` and `getOrNull()` gives null. If `msg` is an object without `generated_text`, the read succeeds but the value is null. In both cases the status can be `FAILURE` while the text the server sent is gone. The header comment says that subscribe and unsubscribe pass `msg` through unparsed, so send is the event that loses this information.

Take `statusCode` 503 with `msg` set to `model is overloaded`. Today the result is `FAILURE` with a null `msg`; with the new code it is `FAILURE` with `model is overloaded`. Similarly, `statusCode` 503 with `{"error":"busy"}` gives `FAILURE` and null today, and will give `FAILURE` with the whole text `{"error":"busy"}`.

I considered reading a dedicated error field out of the JSON, but nothing in this mapper tells me what such a field is called or whether the server always uses one. Guessing a key would cover some replies and silently miss others. Passing the original text through makes no assumption about its shape, and it matches what the header already describes for the other two events. The cost is that a consumer may receive raw JSON as the explanation, which is still more useful than null.

The fallback must depend on the status, not only on the generated text being absent. With `statusCode` 0 and `msg` `{}`, the present code gives `SUCCESS` with a null `msg`, because a missing `generated_text` is not an exception. If I simply fell back whenever the text is null, that success would start carrying `{}` as though it were generated text. So I compute the status first and use the original `msg` only when that status is `FAILURE`. Generated text still takes priority, so a reply with `statusCode` 200 and `{"generated_text":"hi"}` remains `FAILURE` with `hi`, as it is now.

Status 0 does not guarantee success either. If `statusCode` is 0 but `msg` is plain text, or its `generated_text` is an object, the read throws and the status is `FAILURE`. Those replies also need the original text, and they get it because the fallback looks at the final status and not at the code. A null `msg` stays null. A blank `msg` gives null today, and I keep that with an `isNotBlank` check, since an empty explanation tells the user nothing.

The branch would become hard to read with the parsing, the two-part status test and the fallback all written inline, so I give each its own small private function beside `getStatus`. The rule that success needs 0 here, while `getStatus` needs 200, is easy to mistake for a bug, so I name the 0 as a constant and keep the existing explanation next to the function that applies it. The function that reads `generated_text` is allowed to throw, and `runCatching` stays in the branch. That keeps the difference between an unreadable reply and a readable one without the field, which the status test depends on.

The event name, id, channel and account id are filled as before, and no constructor gains a parameter. What does change for consumers is that `msg` can now be non-null on a failed send that has no generated text. Code that treats any non-null `msg` as a chat message without looking at `status` would probably show the server's error as a reply, so the places that handle `SocketEventResponse.Message` still have to be checked for that.

A test should pin down the status and `msg` together. The important cases are a non-zero code with plain text, a non-zero code with an object lacking `generated_text`, code 0 with unreadable text, and a blank or null `msg` on failure. It should also confirm the unchanged results: code 0 with `{"generated_text":"hi"}` gives `SUCCESS` and `hi`, code 0 with `{}` gives `SUCCESS` and null, and code 200 with generated text gives `FAILURE` and that text.

@@ -2,6 +2,7 @@
  * Turns a socket response model into a typed event by matching its event name against the
  * SocketEvents values. A null or unmatched event yields null. Connect and send each judge status
  * by their own rule. Subscribe and unsubscribe share getStatus and pass msg through unparsed.
+ * A failed send also passes msg through when it holds no generated text.
  */
 package talnero.libraries.common.business.data.datasource.socket.mapper
 
@@ -13,11 +14,36 @@
 import talnero.libraries.common.business.data.model.socket.Status
 
 private const val HTTP_STATUS_CODE_SUCCESS = 200
+private const val SEND_STATUS_CODE_SUCCESS = 0
+private const val GENERATED_TEXT_KEY = "generated_text"
+
 /**
  * Only exactly 200 counts as success; null, 0 or any other code gives FAILURE.
  */
 private fun getStatus(statusCode: Int?): Status =
     if (statusCode == HTTP_STATUS_CODE_SUCCESS) Status.SUCCESS else Status.FAILURE
+
+/**
+ * Unlike getStatus, success here needs statusCode 0 and a msg that could be read: with 0 and msg
+ * {"generated_text":"hi"} the result is SUCCESS, but 200 gives FAILURE.
+ */
+private fun getSendStatus(statusCode: Int?, isReadable: Boolean): Status =
+    if (statusCode == SEND_STATUS_CODE_SUCCESS && isReadable) Status.SUCCESS else Status.FAILURE
+
+/**
+ * Gives null when the object has no generated_text. Throws when msg is not JSON object text or
+ * when generated_text is not text.
+ */
+private fun readGeneratedText(msg: String?): String? =
+    JsonParser.parseString(msg).asJsonObject.get(GENERATED_TEXT_KEY)
+        ?.takeUnless { it.isJsonNull }?.asString
+
+/**
+ * Generated text always wins. Only a failed send falls back to the raw msg, and a blank one
+ * gives null.
+ */
+private fun getSendMsg(generatedText: String?, rawMsg: String?, status: Status): String? =
+    generatedText ?: rawMsg?.takeIf { status == Status.FAILURE && it.isNotBlank() }
 
 fun SocketEventResponseApiModel.toDataModel(): SocketEventResponse? = when (event) {
     // Status is a case-sensitive match on "OK", so null or "ok" gives FAILURE.
@@ -31,27 +57,19 @@
     )
 
     // msg that is not JSON object text, or whose generated_text is not text, gives a failure
-    // message; without generated_text the message is null.
+    // message. Without generated_text a success has a null msg and a failure keeps the raw one.
     SocketEvents.SEND.value -> {
         // Any exception from parsing or reading the field is held in the Result rather than
         // thrown.
-        val text = runCatching {
-            JsonParser.parseString(msg).asJsonObject.get("generated_text")
-                ?.takeUnless { it.isJsonNull }?.asString
-        }
-        // Unlike getStatus, success here needs statusCode 0: with 0 and msg
-        // {"generated_text":"hi"} the result is SUCCESS with msg "hi", but 200 gives FAILURE.
+        val generatedText = runCatching { readGeneratedText(msg) }
+        val sendStatus = getSendStatus(statusCode, generatedText.isSuccess)
         SocketEventResponse.Message(
-            status = if (statusCode == 0 && text.isSuccess) {
-                Status.SUCCESS
-            } else {
-                Status.FAILURE
-            },
+            status = sendStatus,
             eventName = SocketEvents.SEND.value,
             id = id?.toLongOrNull(),
             channel = channel,
             accId = accId,
-            msg = text.getOrNull()
+            msg = getSendMsg(generatedText.getOrNull(), msg, sendStatus)
         )
     }
 
